The welcome banner's slide distance is read from the card's width once, when each animation is first built, and kept for good. If that happens before the card has a size, the banner never slides again. If the card later changes width, it enters from the wrong distance and leaves by the wrong distance. It also always enters from the right, even in a right-to-left layout. Each run should travel the card's full current width, stay correct if the layout changes midway, and mirror in right-to-left layouts. Timing, fading and greeting text should stay as they are.

The slide is expressed in pixels, and those pixels are captured at the wrong moment. The in animation goes from content.width.toFloat() to 0f, and the out animation goes from 0f to minus content.width.toFloat(). Both expressions sit inside lazy blocks, so each is evaluated a single time and the resulting animator is reused for the life of the view. The comment above inAnimator even says so: the start offset is taken at first use and reused on every later run.

That goes wrong in two ways. If the first use comes before the card has been laid out, content.width is 0, the in animation runs from 0f to 0f, and the out animation does the same. The banner then only fades, and it keeps only fading after the card has gained a real size, because nothing rebuilds the animators.

The second way is a width that changes later. Suppose the card is 1080 pixels wide at first use and 1920 pixels wide afterwards. The in animation still starts at 1080, so 840 pixels of the card already overlap its resting area on the first frame, faintly visible at alpha 0.1. The out animation stops at -1080 and leaves the same 840 pixels in place while they fade. It looks like a fade with a nudge rather than a card passing through.

There is also a direction problem. The card is added with Gravity.START, so its placement already respects the layout direction, yet the signs in the two animators are fixed: in from the right, out to the left. In a right-to-left layout the natural reading of the same motion is in from the left and out to the right.

The smallest fix would be to drop lazy and build both animators for every run. That cures the stale width between runs, but a run that begins before the first layout still captures 0, and a width change in the middle of a run is still ignored. Waiting for layout before building would deal with the first of those, but then pausing or cancelling during the wait would need its own handling. I would rather not add a pending state to a view that is driven through a lifecycle.

So I prefer to animate a position with no unit: 1 is one full width out on the entering side, 0 is at rest, and -1 is one full width out on the leaving side. Pixels are worked out only when the card is placed, from the width and the direction at that moment. The animators then hold nothing that can go stale, so they can stay lazy, and the comment above inAnimator has to change to say why that is now safe.

To drive that position I use an ObjectAnimator with a Property on the view itself. An animator that looks the property up by name would need a public setter, which would put an internal detail on the class. Staying with ObjectAnimator also means the existing AnimatorHelper chains receive the same kind of animator as today, so I make no new assumption about what those helpers accept.

With the same numbers, a card 1080 pixels wide at position 1 sits at 1080, and at position 0.5 it sits at 540. Once the card is 1920 pixels wide, the same positions give 1920 and 960, with no rebuilding. In a right-to-left layout the entering sign flips, so position 1 on the 1920 card gives -1920 and position -1 gives 1920.

Frames alone do not cover everything. Between two frames, during the one-second hold before the out animation, or while the sequence is paused, no new value arrives, yet a layout pass can still happen. I therefore place the card again after each layout of content. This also settles the run that starts too early: the first placement multiplies by a width of 0 and lands at 0, then the layout supplies the real width and the card moves to its proper offset before that frame is drawn.

The start callback needs care as well. It currently sets translationX to 0f, which is the resting place and not the start of the slide. Depending on how the platform orders that callback against the first animated value, the card can appear at rest for a moment and then jump out to begin sliding. Setting the position to the entering side there makes the callback agree with the first value of the animation, whichever runs first. Alpha and visibility in that callback stay as they are.

handlePerform has a related leftover. It restores alpha to 1f because the out animation leaves it at 0, but it leaves the card wherever the previous run finished. With a position to set, I also return the card to the entering side at that point. A fully opaque card is then never left on the leaving side, or part-way across after a cancelled run, while the next sequence is getting ready.

Reading the layout direction needs API level 17. The pause and resume overrides carry a KITKAT target annotation, so the app probably supports some older platforms. I check the platform version first and treat anything older as left-to-right, which is how the banner moves there today. Where the direction resolves as left-to-right, the signs match the present ones.

For the rest of the program the surface does not move. The room screen looks this view up by its type and id, and neither changes; the constructor keeps its parameters and content and animator stay public as they are. The new state, the property and the constants are all private. The durations, the 1000 ms start delay, the interpolator and the fade driven by animatedFraction are untouched, so the only things a user would notice are the distance and, in right-to-left layouts, the side. The header comment describes the old fixed directions, so it has to describe the mirrored motion too.

A test should lay the view out at one width, begin a run and check that the card starts one full width out, then lay it out at another width and check that the offset follows without waiting for a new frame. It should also begin a run before any layout and confirm that the first layout moves the card out by its new width. A right-to-left case should pin the opposite sign at both ends, and a paused run should keep its proportion across a change of width. The resting position should give no offset in all of them.

@@ -1,6 +1,9 @@
 /*
  * A welcome banner that slides a card in from the right while fading it in, holds it, then slides
- * it out to the left while fading it away, greeting either one named user or a count of users.
+ * it out to the left while fading it away, greeting either one named user or a count of users. In
+ * a right-to-left layout the slide is mirrored: in from the left and out to the right.
+ * The animators move the card by slidePosition, a fraction of its width, and placeCard turns that
+ * fraction into pixels, so the slide always fits the current layout.
  * handlePerform fills in the text, cancels any sequence still running and chains the lazily built
  * in and out animators. The lifecycle wrapper shows this view when the sequence starts and hides
  * it when it ends, then forwards each event. Pause, resume and cancel act on the last sequence
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Property
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +38,11 @@
         .inflate(R.layout.live_welcome_anim_view, this, false)
   }
   /**
-   * lazy builds this only once, so the start offset is taken from content.width at first use and
-   * reused on every later run.
+   * lazy builds this only once. That is safe because it animates slidePosition and not pixels, so
+   * every frame of every run is placed with the width and direction the layout has at that moment.
    */
   private val inAnimator: Animator by lazy {
-    val displayAnimator = ObjectAnimator.ofFloat(content, "translationX", content.width.toFloat(),
-        0f)
+    val displayAnimator = ObjectAnimator.ofFloat(this, slideProperty, SLIDE_ENTER, SLIDE_REST)
     val alphaAnimator = ObjectAnimator.ofFloat(content, "alpha", 0.1f, 1f)
     AnimatorHelper.configure(AnimatorSet(), duration = 500,
         interpolator = AccelerateInterpolator()).run {
@@ -47,8 +50,10 @@
     }.run {
       AnimatorHelper.withListener(this, object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+          // Same place as the first value of displayAnimator, so the card never shows at rest
+          // before it slides in.
+          slidePosition = SLIDE_ENTER
           content.run {
-            translationX = 0f
             alpha = 0.1f
             visibility = View.VISIBLE
           }
@@ -61,7 +66,7 @@
    * fraction, so halfway through it is 0.5.
    */
   private val outAnimator: Animator by lazy {
-    ObjectAnimator.ofFloat(content, "translationX", 0f, -content.width.toFloat()).run {
+    ObjectAnimator.ofFloat(this, slideProperty, SLIDE_REST, SLIDE_EXIT).run {
       AnimatorHelper.configure(this,
           duration = 500L,    //单独设置动画显示的时间
           startDelay = 1000L)
@@ -73,6 +78,30 @@
   }
   var animator: Animator? = null
 
+  /**
+   * Where the card is on its way across, in card widths: SLIDE_ENTER is one full width out on the
+   * entering side, SLIDE_REST is in place and SLIDE_EXIT is one full width out on the leaving side.
+   */
+  private var slidePosition: Float = SLIDE_REST
+    set(value) {
+      field = value
+      placeCard()
+    }
+
+  /**
+   * Lets the animators drive slidePosition without a public setter on this view.
+   */
+  private val slideProperty: Property<CrossWelcomeView, Float> =
+      object : Property<CrossWelcomeView, Float>(Float::class.java, "slidePosition") {
+        override fun get(target: CrossWelcomeView): Float {
+          return target.slidePosition
+        }
+
+        override fun set(target: CrossWelcomeView, value: Float) {
+          target.slidePosition = value
+        }
+      }
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context,
       attrs, defStyleAttr) {
@@ -80,6 +109,11 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.START or Gravity.CENTER_VERTICAL))
+    // The width can change between two frames, during the hold or while the sequence is paused, and
+    // it is 0 until the first layout, so the card is placed again after each layout.
+    content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      placeCard()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -94,7 +128,9 @@
         cancel()
       }
     }
-    // The out animation leaves alpha at 0, so it is restored here.
+    // The out animation leaves the card on the leaving side with alpha at 0, and a cancelled run
+    // can leave it anywhere between, so it goes back to the entering side and alpha is restored.
+    slidePosition = SLIDE_ENTER
     content.alpha = 1f
     content.findViewById<TextView>(R.id.newUserHint).run {
       val name: String?
@@ -137,6 +173,23 @@
     animator?.cancel()
   }
 
+  /**
+   * Turns slidePosition into pixels with the current width. For example, a position of 0.5 on a
+   * card 1080 pixels wide gives 540, or -540 when the card enters from the left.
+   */
+  private fun placeCard() {
+    val enterSign = if (entersFromLeft()) -1f else 1f
+    content.translationX = slidePosition * content.width * enterSign
+  }
+
+  /**
+   * Platforms before 17 have no layout direction and always count as left-to-right.
+   */
+  private fun entersFromLeft(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
   inner class PlayLifecycle(lifecycle: IVisualLifecycle) : VisualLifecycle(
       lifecycle) {
 
@@ -151,4 +204,12 @@
     }
   }
 
+  companion object {
+    // Values of slidePosition, in card widths. The sign is relative to the entering side, not to
+    // the right of the screen.
+    private const val SLIDE_ENTER = 1f
+    private const val SLIDE_REST = 0f
+    private const val SLIDE_EXIT = -1f
+  }
+
 }
